In the compact order list, a matched order (status "M") whose price is a text label rather than a number should show that label with the match price in brackets. Today that only works when the label is made of letters alone. A label that holds a hyphen, a space or a digit, such as "MP-MKT", is treated like a number. It goes to the price formatter, fails, and shows bare, so the user never sees the match price. Any price that is not a number should get the bracketed match price. Numeric prices should look exactly as they do now.

The price cell is filled in two steps. First the raw `priceString` is set. Then a try block decides how to format it. The deciding test is `port.priceString.matches("[a-zA-Z]+")`. When it is true and the status is "M" with a non-null `matchPrice`, the cell becomes the label, a space, and the formatted match price in brackets. In every other case the price string goes to `Util.formatPriceWithMillionFormat`, and a `NumberFormatException` puts the raw string back.

The trouble is that the regex answers a narrower question than the code means to ask. The intent, going by the comment above the block, is to tell a text price apart from a numeric one. But `[a-zA-Z]+` only accepts strings made entirely of letters. Any label with a hyphen, a space, an underscore or a digit fails the test and drops into the numeric branch.

There the formatter almost certainly throws, since the existing catch clause exists for exactly that case. The raw label comes back and the match price is lost. Take a matched order with `priceString` "MP-MKT" and `matchPrice` "12.5". Today the regex fails, the formatter is handed "MP-MKT", and the row shows "MP-MKT". An order with price "ATO" and the same match price shows "ATO" followed by the formatted 12.5 in brackets. Two market-style orders get different treatment only because of the characters in their labels.

The fix is to flip the test around. Instead of listing what a label may look like, I decide what a number looks like, and treat everything else that is non-empty as a label. A number here means an optional sign, then digits and grouping commas, then an optional dot with more digits, and it must hold at least one digit. I check this on the trimmed string. That shape covers what the numeric branch receives in practice, such as "12.50", "1,234.5" and "0.25". It rejects "ATO", "MP-MKT" and "A1".

I considered calling `Double.parseDouble` and catching the exception as the test. I prefer the pattern. `parseDouble` accepts strings like "NaN", "Infinity" or "1f", which would quietly count as numbers. It also rejects comma-grouped prices that the formatter may well handle. Whether the formatter itself accepts commas still has to be checked. That does not matter for this test, because numeric strings keep going to the formatter exactly as before.

I also keep the rest of the branching exactly as it is. Today a letters-only label that is not "M", or has no match price, is still passed to the formatter "as is", with the catch restoring it. I keep that path for every non-bracketed case, including the newly recognised labels. So the only visible change is that the bracket form now applies to any non-numeric label. A numeric price, or a label on an order that is not "M", gets the same formatter call and the same fallback as before. This avoids guessing whether the formatter does something useful with certain labels.

The empty string needs care. Today "" fails the letters-only regex, goes to the formatter, probably throws, and shows empty. If emptiness counted as a label, a matched order with no price would show " (12.50)" with a leading space, which reads as a glitch. So an empty or all-blank price is not a label, and it keeps today's path.

The order of evaluation stays the same too. `port.status.equals("M")` is only evaluated once the price is known to be a label, as it is now only after the letters-only test passes. A null `priceString` still fails with a NullPointerException in the same spot, now at `trim` instead of `matches`. I am deliberately not changing that behaviour here. An empty `matchPrice` on a matched label still reaches the formatter, throws, and falls back to the bare label, as it does today.

To keep `getView` readable, I move the formatting decision into a small private method. It takes the price view and the order and does the `setText` calls itself. I do this rather than returning a string because I do not know the formatter's exact return type. It may well be a CharSequence with spans, and passing it straight to `setText` keeps whatever it returns. The label test becomes its own small private method. The raw-price line above stays, and so does its comment, since the formatting that can fail is simply one call further away now. The old comment inside the try block describes the letters-only rule, so it moves to the new method and is reworded. The class header also gains a sentence about how prices show, since that rule is part of what the adapter binds.

Nothing outside this class changes. The constructor the broker view uses, `getCount`, `getItem`, the delete hand-off and the dialogs are untouched. The new methods are private.

A test should pin down the classification and the resulting text. "12.50" and "1,234.5" should go through the formatter whatever the status. "ATO" with status "M" and match price "12.5" should keep its bracketed form. "MP-MKT" with status "M" and match price "12.5" should now show the label plus the bracketed formatted match price, where today it shows just "MP-MKT". "MP-MKT" with status "O" should still show "MP-MKT". An empty price with status "M" should not grow a bracket. A label whose match price cannot be formatted should fall back to the raw label.

@@ -4,7 +4,8 @@
  * convertView is passed in. The list is kept by reference, and the adapter never changes it.
  * Deleting is handed off: the delete icon passes the row position to AdapterMiniOrderStatus, which
  * owns the dialog and the removal. Tapping a symbol opens its quote page when the symbol is known,
- * and tapping a status shows any rejection text in a dialog.
+ * and tapping a status shows any rejection text in a dialog. A price that is not a number is
+ * treated as a text label, so a matched order shows its label together with the match price.
  */
 package com.meltatra.stockradars.RightMenu;
 
@@ -121,24 +122,7 @@
 		// The raw price is set first, so the row shows it even if the formatting below fails.
 		holder.price.setText("" + port.priceString);
 
-		try{
-			// A price made only of letters is not numeric. For status "M" with a match price, it
-			// shows as the text followed by the formatted match price in brackets, for example
-			// "XYZ (12.50)"; otherwise it is passed to the formatter as is. When formatting throws
-			// NumberFormatException, the raw string is restored.
-			if(port.priceString.matches("[a-zA-Z]+")){
-				if(port.status.equals("M") && port.matchPrice != null) {
-					holder.price.setText(port.priceString + " (" + Util.formatPriceWithMillionFormat(port.matchPrice) + ")");
-				}else{
-					holder.price.setText(Util.formatPriceWithMillionFormat(port.priceString));
-				}
-
-			}else{
-				holder.price.setText(Util.formatPriceWithMillionFormat(port.priceString));
-			}
-		}catch (NumberFormatException e){
-			holder.price.setText(port.priceString);
-		}
+		bindPrice(holder.price, port);
 
 
 		holder.status.setText(port.status);
@@ -202,6 +186,24 @@
 		return convertView;
 	}
 
+	/**
+	 * A price that is a text label rather than a number (see isPriceLabel), for status "M" with a
+	 * match price, shows as the label followed by the formatted match price in brackets, for
+	 * example "XYZ (12.50)" or "XY-Z (12.50)". Any other price is passed to the formatter as is.
+	 * When formatting throws NumberFormatException, the raw string is restored.
+	 */
+	private void bindPrice(TypefaceTextView priceView, OrderInfo port) {
+		try{
+			if(isPriceLabel(port.priceString) && port.status.equals("M") && port.matchPrice != null) {
+				priceView.setText(port.priceString + " (" + Util.formatPriceWithMillionFormat(port.matchPrice) + ")");
+			}else{
+				priceView.setText(Util.formatPriceWithMillionFormat(port.priceString));
+			}
+		}catch (NumberFormatException e){
+			priceView.setText(port.priceString);
+		}
+	}
+
 	private class ViewHolder {
 		TypefaceTextView symbol;
 		TypefaceTextView side;
@@ -239,4 +241,18 @@
 			adapterMiniOrderStatus.showDeleteDialog(position);
 		}
 	}
+
+	/**
+	 * A price is a label when it is not blank and is not a number. A number is an optional sign,
+	 * digits with optional grouping commas and an optional decimal part, holding at least one
+	 * digit. So "ATO" and "MP-MKT" are labels, while "12.50" and "1,234.5" are not.
+	 */
+	private boolean isPriceLabel(String priceString) {
+		String value = priceString.trim();
+		if(value.length() == 0){
+			return false;
+		}
+		boolean numeric = value.matches("[+-]?[0-9,]*\\.?[0-9]*") && value.matches(".*[0-9].*");
+		return !numeric;
+	}
 }
